In a calendar configured with a short range of selectable days, the five-day strip still shows days outside that range as ordinary tappable tiles, yet tapping them does nothing. Days that cannot be chosen should look faded and not react as buttons, so users can see which days are open. Strips whose five days are all selectable should look and behave as they do now.

The strip always has five tiles, and init gives each of them a click listener whatever range the view is configured with. reset then paints the tiles in the same unselected colours, again without asking whether their dates can be chosen. The class already has that answer in isDateValid, which the full calendar consults before it accepts a clicked date. The strip never turns it into anything visible, so a tile outside the range looks like any other, and a tap on it is most likely dropped without feedback by the range check in setSelectedDate.

I want each tile to reflect isDateValid for the date in its tag. Disabling the tile stops the click and also lets accessibility services present it as unavailable, while a lower alpha on the whole tile fades the day name and number together. Hiding the tiles is the obvious alternative, but it leaves gaps or shifts a strip that is laid out for five days. New colours would need extra resources and would have to work alongside the background levels already used for today and for the selection; alpha leaves both alone. Asking isDateValid, rather than working out the bounds a second time, keeps the look of a tile and the acceptance of its date from drifting apart.

Take a TYPE_FUTURE calendar with mDays at 3, viewed on 10 March. The tiles run from the 10th to the 14th, and the range ends on the 12th. Today all five tiles are enabled at full opacity, the 13th and 14th included. Afterwards the 10th to the 12th stay enabled at alpha 1.0, and the 13th and 14th are disabled at alpha 0.4. With the default of 60 days every tile passes the check, so all five remain enabled at 1.0 and nothing changes on screen.

The refresh belongs in two spots. init needs it because the tags are fresh there, and selecting today right afterwards does not always lead to a reset: today fails the check when mDays is below 1, and it may already be the selected day. reset needs it because the range moves with the current date. If the view stays open past midnight, a tile can enter or leave the range, and the next accepted selection then brings its state up to date. Until that happens a tile may be a day out of step, which I accept rather than adding a timer.

A test should build a short future range and check the enabled flag and alpha on both sides of the last valid day, then do the same with the default range and expect five enabled tiles. It is also worth checking that a tile which becomes valid again returns to full opacity, since the helper writes both values each time. The swipe in PronoFragment calls setSelectedDate directly, so disabled tiles do not affect it.

@@ -69,6 +69,10 @@
      * toggleCalendar.
      */
     private static final String BACKSTACK_KEY = "calendar";
+    /**
+     * Opacity of a strip tile whose date cannot be selected.
+     */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.4F;
     private final TextView mAll;
     private final ViewGroup mDay1;
     private final ViewGroup mDay2;
@@ -302,6 +306,25 @@
 
         // INVISIBLE rather than GONE keeps the label's space, so the strip does not shift.
         mOtherDayName.setVisibility(INVISIBLE);
+
+        // The valid range moves with the current date, so a strip that stays open past midnight
+        // is brought up to date here.
+        updateDayAvailability();
+    }
+
+    /**
+     * Fades and disables the tiles whose date fails isDateValid, and restores the others. With
+     * TYPE_FUTURE and mDays set to 3, for example, the last two tiles are unavailable.
+     */
+    private void updateDayAvailability() {
+        ViewGroup[] days = {mDay1, mDay2, mDay3, mDay4, mDay5};
+
+        for (ViewGroup day : days) {
+            boolean available = isDateValid((LocalDate) day.getTag());
+
+            day.setEnabled(available);
+            day.setAlpha(available ? 1.0F : UNAVAILABLE_DAY_ALPHA);
+        }
     }
 
     /**
@@ -362,6 +385,10 @@
 
 
         mIconContainer.setOnClickListener(new OnIconClickListener());
+
+        // Needed besides the call in reset, which is skipped when today is already selected or is
+        // not a valid date.
+        updateDayAvailability();
 
         // Selects today by default; today passes isDateValid for every type as long as mDays is at
         // least 1. The registration that follows casts the context, so this view must be inflated
